Icons only look right when the box they are drawn into has the same proportions as the icon. An item icon takes its scale from the box width alone, so in a wide, short box it spills below the box. A texture icon is squeezed to fill the box, so a non-square texture comes out distorted. Callers that lay out icons in non-square slots need a way to ask for the icon to keep its own proportions and sit centred in the box. Today's stretching behaviour must stay the default, so existing text-line icons look exactly as they do now.

Right now `draw` has one placement rule per icon type, and neither rule looks at the box as a whole. In the ITEM branch the scale is `width / 16.0f`, applied to both axes, with the stack drawn at (0, 0) after translating to (x, y). The comment there admits that height is ignored. In the TEXTURE branch, `method_25293` is given the box's x, y, width and height as the destination and the full texture size as the source region, so the whole texture is stretched to the box on each axis independently.

For a square box and a square texture both rules are fine, and that is the case the inline-text path uses: it always passes `ICON_SIZE, ICON_SIZE`. The trouble starts with non-square boxes or textures. Take an item in a 20 × 10 box. The scale is 20 / 16 = 1.25, so the stack covers 20 × 20 pixels and overflows the box by 10 pixels downward. Take a 32 × 16 texture in a 9 × 9 box. It is drawn 9 × 9, which halves its aspect ratio.

I want a second placement mode that keeps the icon's proportions and centres it. I considered simply changing `draw` to always fit. That would alter the output for any existing caller whose texture is not square, and the brief is that today's look stays the default. So I am adding a small public `Fit` enum with `STRETCH` and `CONTAIN`. The current six-argument `draw` keeps its signature and delegates with `STRETCH`, and a seven-argument overload takes the mode. An enum reads better at call sites than a boolean, and it leaves room for other modes later without another overload. `STRETCH` keeps the exact present arithmetic for both branches, including the width-only item scale, so nothing that calls the old signature changes.

Under `CONTAIN`, the item branch scales by the smaller of width and height over 16. It then centres the 16 × scale square by shifting the translate by half the leftover on each axis. For the 20 × 10 box that gives a scale of 10 / 16 = 0.625, a rendered size of 10 × 10, and offsets of (20 − 10) / 2 = 5 and 0. Under `STRETCH` the offsets are zero and the translate is the same (x, y) as now. I fold the offsets into the existing `method_46416` call instead of adding a second translate, and the push/pop pair still brackets everything.

Under `CONTAIN`, the texture branch computes a uniform scale of min(width / textureWidth, height / textureHeight). It rounds the drawn width and height to ints, because the blit takes integer destination sizes, and centres the result with integer division of the leftover. The 32 × 16 texture in a 9 × 9 box gets scale min(0.28125, 0.5625) = 0.28125. That gives 9 wide and round(4.5) = 5 tall, drawn 2 pixels down from y. The source region arguments stay as they are, so the whole texture is still sampled, and only the destination rectangle changes. A texture that reports a zero width or height would make the scale divide by zero, so the fit is only computed when both are positive. Otherwise the box is filled as before.

`drawBesideText` passes a square on to `draw`, so for items the two modes agree there. For a non-square texture beside text, though, `CONTAIN` matters. So the existing signature delegates with `STRETCH`, and an overload accepting a `Fit` passes it through. The class header comment says texture icons stretch into the box, and that is no longer the whole story, so it needs to mention the new mode. The item comment about height being ignored needs to say it holds under `STRETCH` only.

Rounding can leave a one-pixel asymmetry when the leftover is odd. Integer division puts the extra pixel on the bottom or right, which is acceptable for icons this small. A box smaller than the icon in one dimension simply shrinks the icon further, and a degenerate 0-sized box gives a zero scale and draws nothing visible. That matches what stretching would do.

Tests should pin down that the six-argument `draw` and the old `drawBesideText` produce the same translate, scale and blit rectangle as before, for both square and non-square boxes. Under `CONTAIN`, a square icon in a square box should come out identical to `STRETCH`. The 20 × 10 item case should yield scale 0.625 and translate (x + 5, y). The 32 × 16 texture in 9 × 9 should blit to (x, y + 2) with size 9 × 5. A texture with a zero dimension should fall back to filling the box.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon registered in ModIcons inside a box in the given context. An unknown id draws
  * nothing. Item icons are drawn as a stack scaled from the 16-pixel item size. Texture icons
- * stretch their whole texture into the box. drawBesideText only adds an offset to a text anchor
- * and passes a square size on to draw.
+ * stretch their whole texture into the box, unless the CONTAIN fit is asked for, which keeps the
+ * icon's own proportions and centres it in the box. drawBesideText only adds an offset to a text
+ * anchor and passes a square size on to draw.
  */
 package com.evrolix.client.icon;
 
@@ -18,9 +19,27 @@
 @Environment(EnvType.CLIENT)
 public class IconRenderer {
     /**
+     * How an icon is placed in a box whose proportions differ from the icon's own.
+     */
+    public enum Fit {
+        /** Items scale from the width alone; textures fill the whole box. */
+        STRETCH,
+        /** Largest size that keeps the icon's proportions, centred in the box. */
+        CONTAIN
+    }
+
+    /**
      * Draws an icon at (x, y) with the given rendered size.
      */
     public static void draw(class_332 context, String iconId, int x, int y, int width, int height) {
+        draw(context, iconId, x, y, width, height, Fit.STRETCH);
+    }
+
+    /**
+     * Draws an icon at (x, y) inside a width × height box, placed according to fit.
+     */
+    public static void draw(class_332 context, String iconId, int x, int y, int width, int height,
+                            Fit fit) {
         // Returning early here keeps the get below from yielding null for an unknown id.
         if (!ModIcons.has(iconId)) return;
         ModIcons.IconEntry entry = ModIcons.get(iconId);
@@ -30,11 +49,13 @@
                 // Pushed before the translate and scale and popped after the item draw, so neither
                 // leaks into later drawing.
                 matrices.method_22903();
-                matrices.method_46416(x, y, 0.0f);
-                // scale from 16×16 base to requested size
-                float scale = width / 16.0f;
-                // Only width sets the scale, so height is ignored for items; a width of 9 gives 9
-                // / 16 = 0.5625.
+                // scale from 16×16 base to requested size; CONTAIN uses the smaller side and centres
+                float scale = (fit == Fit.CONTAIN ? Math.min(width, height) : width) / 16.0f;
+                float offsetX = fit == Fit.CONTAIN ? (width - 16.0f * scale) / 2.0f : 0.0f;
+                float offsetY = fit == Fit.CONTAIN ? (height - 16.0f * scale) / 2.0f : 0.0f;
+                matrices.method_46416(x + offsetX, y + offsetY, 0.0f);
+                // Under STRETCH only width sets the scale, so height is ignored for items; a width
+                // of 9 gives 9 / 16 = 0.5625.
                 matrices.method_22905(scale, scale, 1.0f);
                 context.method_51427(new class_1799(entry.item()), 0, 0);
                 matrices.method_22909();
@@ -45,12 +66,24 @@
                 // not applied to the icon.
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
                 RenderSystem.setShaderTexture(0, entry.textureId());
+                int drawX = x;
+                int drawY = y;
+                int drawWidth = width;
+                int drawHeight = height;
+                if (fit == Fit.CONTAIN && entry.textureWidth() > 0 && entry.textureHeight() > 0) {
+                    float scale = Math.min(width / (float) entry.textureWidth(),
+                            height / (float) entry.textureHeight());
+                    drawWidth = Math.round(entry.textureWidth() * scale);
+                    drawHeight = Math.round(entry.textureHeight() * scale);
+                    drawX = x + (width - drawWidth) / 2;
+                    drawY = y + (height - drawHeight) / 2;
+                }
                 // Samples a region the full texture size, starting at (0, 0), so a 64 × 64 texture
                 // is shrunk into a 9 × 9 box.
                 context.method_25293(
                         entry.textureId(),
-                        x, y,
-                        width, height,
+                        drawX, drawY,
+                        drawWidth, drawHeight,
                         0.0f, 0.0f,
                         entry.textureWidth(), entry.textureHeight(),
                         entry.textureWidth(), entry.textureHeight()
@@ -65,6 +98,15 @@
     public static void drawBesideText(class_332 context, String iconId,
                                       int textX, int textY, int size,
                                       int offsetX, int offsetY) {
-        draw(context, iconId, textX + offsetX, textY + offsetY, size, size);
+        drawBesideText(context, iconId, textX, textY, size, offsetX, offsetY, Fit.STRETCH);
+    }
+
+    /**
+     * Same as above, with the placement inside the square chosen by fit.
+     */
+    public static void drawBesideText(class_332 context, String iconId,
+                                      int textX, int textY, int size,
+                                      int offsetX, int offsetY, Fit fit) {
+        draw(context, iconId, textX + offsetX, textY + offsetY, size, size, fit);
     }
 }
